Following links on this web screen keeps the user inside the screen's WebView, but it does not behave like a browser with history. Pressing the device back key after following a few links closes the whole screen instead of returning to the previous page. Rotating the device starts over at the drawer's start URL and loses the page the user had reached. Back should step through the pages visited, and leave the screen only when there is nothing left to go back to. A rotation should keep the user where they were.

Today onCreate sets up the toolbar, builds a CheckInternet, and calls loadWeb only when isConnected() is true. Otherwise it shows the "No Internet Connection" Snackbar. loadWeb turns on JavaScript, calls webView.loadUrl(url), and only then installs MyWebClient. It applies file access, app cache and DOM storage after the load has started. MyWebClient.shouldOverrideUrlLoading calls view.loadUrl(url) and returns true, so every followed link opens in this same WebView. The activity overrides neither onBackPressed nor onSaveInstanceState.

Put together, the screen builds up a real back-forward list while the user browses, and nothing uses it. The system back key falls through to the default AppCompatActivity behaviour and finishes the activity. A configuration change recreates the activity. onCreate then runs again with the same intent extras, finds a connection, and loads url from scratch, so the history the WebView had is thrown away.

Take a concrete case. The drawer opens the screen with url set to a start page X, and the user taps a link to page Y. Today, pressing back closes the screen and returns to whatever launched it, probably MainActivity's drawer. Rotating while on Y shows X again. After the fix, back on Y calls webView.goBack() and shows X. A second back finds canGoBack() false and leaves through super.onBackPressed(). Rotating on Y restores Y, with X still behind it.

For the back key I override onBackPressed rather than intercepting KEYCODE_BACK in onKeyDown. That is the hook AppCompatActivity routes back through, and it keeps the fallback simple: if the WebView cannot go back, the normal behaviour runs unchanged. I leave the toolbar's up arrow alone. Its listener calls finish(), and its comment says it closes the screen. That matches what an up arrow is for, so I only sharpen the comment to say it differs from the system back key.

For rotation I use the WebView's own saveState and restoreState instead of storing the current URL in the bundle myself. Storing just the URL would bring back the page but not the back-forward list, and the second half of this task depends on that list. onSaveInstanceState calls super first and then webView.saveState(outState). In onCreate, when a connection is present, I try webView.restoreState(savedInstanceState) and fall back to loadWeb() only if there is no saved bundle or restoreState returns null. A null return means nothing usable was saved, for example if the previous instance never loaded anything.

Restoring brings an ordering problem. The WebView's settings and MyWebClient have to be in place before a restore, or the restored page would run without JavaScript or DOM storage. A link followed right after the restore could also be handed to another app, because no client is set yet. The present loadWeb already has this flaw for the first load: it installs the client and most settings after loadUrl has begun. I therefore split the work. A new private setupWeb applies all four settings and installs MyWebClient, and onCreate calls it unconditionally right after creating checkInternet. loadWeb shrinks to the log line and loadUrl. The settings themselves are unchanged; only when they are applied moves earlier. Applying them while offline does nothing visible, since the WebView stays empty.

The no-connection path stays exactly as it is. When isConnected() is false, neither a restore nor a load happens and the Snackbar text is unchanged. I deliberately do not restore while offline, because that would attempt a network load and show an error page where today the WebView is simply empty. One consequence: if the user rotates while offline, the empty WebView probably saves no history. The next connected start then finds restoreState returning null and loads url, which is the sensible fallback.

There is a second reason back would misbehave even with onBackPressed in place. shouldOverrideUrlLoading calls view.loadUrl(url) and returns true. The platform documentation warns against exactly this pattern: it cancels the current load and starts a new one, and for server redirects it probably leaves the redirecting URL as its own history entry. goBack would then land on a URL that immediately redirects forward again, and the user could be stuck. Returning false makes the WebView continue the navigation itself. Because a client is installed, the link still stays in this WebView rather than going to another app, so the visible behaviour of followed links is the same. I rewrite the comment there, since it currently describes the loadUrl-and-return-true approach.

The subclasses EditsActivity, FeedsbackActivity, MapsActivity, MettingsActivity, ReportActivity and SponsorShip all extend this class, and all but SponsorShip call super.onCreate. They pick up the back and rotation behaviour automatically, which is what a user of those screens would expect too. None of them needs to change, and since I add only a private method and overrides of framework callbacks, nothing they or MainActivity rely on changes name. If any subclass overrides onBackPressed or onSaveInstanceState itself, that still has to be checked, but nothing I know of suggests it does.

I also add a sentence to the header comment, so the class description mentions that back walks the page history and that rotation keeps the current page. The existing claim about the connection check remains true.

A test should pin down several things. With a connection, loading the start URL, following a link and pressing back leaves the activity open on the start URL, and a second back finishes it. Recreating the activity after a followed link shows the followed page, not the start URL. Without a connection, the Snackbar still appears and the WebView has no history after recreation either. The existing AppTestCase helper that opens a page probably serves as the entry point for these cases.

@@ -2,6 +2,8 @@
  * Shows one web page in a WebView. The toolbar title and the page URL come from the Common.title
  * and Common.url extras that MainActivity's drawer sets. The page is requested only if
  * CheckInternet reports a connection; otherwise a Snackbar says so and the WebView stays empty.
+ * The system back key steps back through the pages visited in the WebView before leaving the
+ * screen, and a rotation keeps the page the user had reached instead of reloading the start URL.
  */
 package com.brimezo.ida.activity;
 
@@ -45,7 +47,8 @@
         setSupportActionBar(toolbar);
         getSupportActionBar().setTitle(title);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
-        // The back arrow closes this screen and returns to whatever launched it.
+        // The back arrow closes this screen and returns to whatever launched it, unlike the system
+        // back key, which first steps back through the pages visited in the WebView.
         toolbar.setNavigationOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -55,9 +58,14 @@
 
 
         checkInternet = new CheckInternet(this);
+        setupWeb();
 
         if (checkInternet.isConnected()){
-            loadWeb();
+            // After a rotation the WebView brings back its own history, so the user stays on the
+            // page they had reached. Only a fresh start, or a state with nothing saved, loads url.
+            if (savedInstanceState == null || webView.restoreState(savedInstanceState) == null) {
+                loadWeb();
+            }
         }else {
             Snackbar.make(constraintLayout,"No Internet Connection",Snackbar.LENGTH_SHORT).show();
         }
@@ -66,20 +74,40 @@
 
     }
 
+    private void setupWeb() {
+        // Settings and the client must be in place before the first load or a restore, so the
+        // first page already runs with them and its links stay in this WebView.
+        webView.getSettings().setJavaScriptEnabled(true);
+        webView.getSettings().setAllowFileAccess(true);
+        webView.getSettings().setAppCacheEnabled(true);
+        webView.getSettings().setDomStorageEnabled(true);
+        webView.setWebViewClient(new MyWebClient());
+    }
+
     private void loadWeb() {
-
-        webView.getSettings().setJavaScriptEnabled(true);
 
         Log.d(TAG, "loadWeb: "+url);
         // The URL comes straight from the intent extra, and loadWeb runs only when a connection
-        // was found.
+        // was found and no earlier history was restored.
         webView.loadUrl(url);
-        webView.setWebViewClient(new MyWebClient());
+    }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the WebView's back-forward list across a rotation.
+        webView.saveState(outState);
+    }
 
-        webView.getSettings().setAllowFileAccess(true);
-        webView.getSettings().setAppCacheEnabled(true);
-        webView.getSettings().setDomStorageEnabled(true);
+    @Override
+    public void onBackPressed() {
+        // Step back through the visited pages first, and leave the screen only when there is
+        // no earlier page.
+        if (webView.canGoBack()) {
+            webView.goBack();
+        } else {
+            super.onBackPressed();
+        }
     }
 
     public class MyWebClient extends WebViewClient {
@@ -90,10 +118,10 @@
         }
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
-            // Loads every followed link inside this same WebView. Returning true tells the WebView
-            // the load has been handled here, so it does not pass the link to another app.
-            view.loadUrl(url);
-            return true;
+            // Keeps every followed link inside this same WebView. Returning false lets the WebView
+            // carry on with the navigation itself, so it does not pass the link to another app and
+            // redirects do not leave extra entries in the back history.
+            return false;
         }
 
     }
